An error event can carry a number and a line of text, or an event can carry a Bundle, but no call offers both. Whoever reports a failed request with extra data must drop the data or write the "errno" and "msg" keys by hand. Callers should be able to pass an errno, a message and a Bundle to `sendEvent`. The two explicit values win over equal keys, and the caller's Bundle stays untouched. The send sequence repeated in every overload should become one, using a single module throughout each send. Existing calls must deliver what they deliver today.

Today each `sendEvent` overload creates or receives a Bundle, wraps it in a LOCAL `ComponentIntent` under the module's component name, and passes that to `sendComponentMessage`. The error forms put an int under "errno" and, in the three-argument case, a string under "msg". The Bundle form forwards whatever it gets. The gap is between those two: a failure with structured detail has no form of its own. The caller can build such a Bundle alone, but then has to know and spell the key names that the error overloads otherwise keep to themselves.

A concrete case: the event "loginFailed" with errno 401, message "expired" and a detail Bundle holding retryAfter=30. Under the present lines the three-argument call delivers errno=401 and msg="expired" and loses retryAfter, while the Bundle call delivers retryAfter=30 and has neither errno nor msg. With the new four-argument form the payload holds retryAfter=30, errno=401 and msg="expired" together, so a subscriber that reads only the two known keys still finds them in their usual place.

I want the detail flattened into the payload instead of nested under a new key. The Bundle overload already places caller keys at the top level, so a subscriber reads detail the same way in both cases, and I don't have to invent a key that receivers must learn. The price is possible collisions. I settle them by copying the detail first and writing errno and msg afterwards: if the detail holds errno=7 and the argument is 401, the event says 401. The explicit arguments are what the caller is stating about the failure, so they should win.

The obvious signature would be an event, an int and a Bundle, but that is a trap. A call such as `sendEvent("loginFailed", 401, null)` compiles today because only the String form fits three arguments of that shape. With a Bundle form beside it, the literal null would match both and the call would stop compiling. Four arguments avoid this entirely, since no present overload takes four. A caller with no text can pass null for the message, and that stores a null string under "msg", as the three-argument form does today.

The detail has to be copied into a fresh Bundle. Writing errno and msg straight into the caller's object would change something the caller may reuse for the next event, and a second failure would then start with leftovers from the first. `putAll` gives a shallow copy, which is enough because only top-level keys are written. A null detail simply adds nothing, so the existing three-argument form can delegate with null and produce exactly errno and msg as before. The plain Bundle overload keeps forwarding the caller's own object, because that is what it does now and nothing here calls for changing it.

A sixth copy of the intent construction would be hard to justify, so I move that step into one private method that all forms reach. This also settles a small weakness: each overload reads the static `teamInfoHttpModule` twice, once for the component name and once for the send. `TeamInfoHttpModule` registers itself through `initHttpModule(this)`, so a second instance probably could replace the first between the two reads, and an event would then go out through one module under the name of the other. Holding the module in a local makes both steps use the same one. An unregistered module still fails with a `NullPointerException` at `getComponentName`, so that stays as it is.

The class comment lists the payload shapes, so it needs a sentence on the combined form and its precedence. Key names, the LOCAL type, the null third argument and the event name all stay as they are, because subscribers probably match on them.

Tests should pin down the merged payload for the example above, the collision where the detail carries its own errno and msg, and that the detail Bundle has the same keys after the call as before. A null detail should give the same payload as the three-argument form. For the older overloads, one check each on the payload and component name is enough, plus one that the Bundle form still hands over the same instance and the event-only form an empty Bundle.

@@ -5,7 +5,8 @@
  * a target component name, a method and a parameter bundle under fixed keys and hands them to the
  * module as a LOCAL "excuteComponentAction" intent. The sendEvent overloads publish a caller-named
  * event under the module's own component name, with a payload keyed "msg" and/or "errno", or a
- * caller-supplied or empty Bundle.
+ * caller-supplied or empty Bundle. The four-argument overload combines them: a copy of the caller's
+ * Bundle with "errno" and "msg" written over it.
  */
 package app.tech.efy.teaminfohttpmodules;
 
@@ -40,33 +41,50 @@
     public static void sendEvent(String event, String msg){
         Bundle bundle=new Bundle();
         bundle.putString("msg",msg);
-        ComponentIntent componentIntent=new ComponentIntent("LOCAL",teamInfoHttpModule.getComponentName(),null,event,bundle);
-        teamInfoHttpModule.sendComponentMessage(componentIntent);
+        publishEvent(event,bundle);
     }
     //错误
     public static void sendEvent(String event, int errno){
         Bundle bundle=new Bundle();
         bundle.putInt("errno",errno);
-        ComponentIntent componentIntent=new ComponentIntent("LOCAL",teamInfoHttpModule.getComponentName(),null,event,bundle);
-        teamInfoHttpModule.sendComponentMessage(componentIntent);
+        publishEvent(event,bundle);
     }
 //错误，述说
     public static void sendEvent(String event, int errno, String msg){
+        sendEvent(event,errno,msg,null);
+    }
+    //错误，述说，附加数据
+    /**
+     * Publishes an error event that also carries the entries of detail at the top level of its
+     * payload. errno and msg replace entries of detail stored under the same keys. detail itself
+     * is copied, never modified, and may be null when there is nothing to add.
+     */
+    public static void sendEvent(String event, int errno, String msg, Bundle detail){
         Bundle bundle=new Bundle();
+        if(detail!=null){
+            bundle.putAll(detail);
+        }
         bundle.putInt("errno",errno);
         bundle.putString("msg",msg);
-        ComponentIntent componentIntent=new ComponentIntent("LOCAL",teamInfoHttpModule.getComponentName(),null,event,bundle);
-        teamInfoHttpModule.sendComponentMessage(componentIntent);
+        publishEvent(event,bundle);
     }
     //bundle
     public static void sendEvent(String event, Bundle msg){
-        ComponentIntent componentIntent=new ComponentIntent("LOCAL",teamInfoHttpModule.getComponentName(),null,event,msg);
-        teamInfoHttpModule.sendComponentMessage(componentIntent);
+        publishEvent(event,msg);
     }
     //无参数事件
     public static void sendEvent(String event){
         // Sends an empty Bundle rather than null, so the intent always carries a payload object.
-        ComponentIntent componentIntent=new ComponentIntent("LOCAL",teamInfoHttpModule.getComponentName(),null,event,new Bundle());
-        teamInfoHttpModule.sendComponentMessage(componentIntent);
+        publishEvent(event,new Bundle());
+    }
+
+    /**
+     * Every sendEvent overload ends here. The shared field is read once, so the component name and
+     * the delivery always belong to the same module.
+     */
+    private static void publishEvent(String event, Bundle payload){
+        TeamInfoHttpModule module=teamInfoHttpModule;
+        ComponentIntent componentIntent=new ComponentIntent("LOCAL",module.getComponentName(),null,event,payload);
+        module.sendComponentMessage(componentIntent);
     }
 }
